An ItemList can only come from bytes today. Its builder takes entries from the wire or from another ItemList, so code that holds a few SyncPage objects cannot turn them into a list, and dropping or swapping one entry of a parsed list is not possible either.

Let callers assemble an ItemList in code: start empty or from an existing list, append, replace, remove or clear entries, read entries by position, and get a finished ItemList back. Null entries should be refused at once. Lists already built must never change, and parsing must behave as before.

The class comment states the limits of the type plainly. An ItemList is built from bytes by parseFrom, and the builder collects entries in two ways: from the wire, one SyncPage per occurrence of field 1, or by appending another instance's list. Both sources presuppose that somebody else has already produced the list. Nothing there lets a caller who holds a SyncPage put it into an ItemList, which is odd for a message whose whole content is a list.

The reading side has the matching limit. getItemList returns the items field directly, and by the class comment a built instance holds its list behind an unmodifiable view. That is right for a finished message, but it means a caller who wants the same list minus one entry has nowhere to go. The only route left is to produce bytes by hand and feed them to parseFrom, which is roundabout for a change to one position.

What is missing is an entry point to the builder and a handful of operations on it. The machinery beneath is already sound: ensureItemListIsMutable copies the list into a new ArrayList when bit 0x1 of bitField is clear, and buildInternal freezes an owned list so that the built instance and the builder share it read-only. I want to open that machinery up, not write a second mechanism beside it.

I could instead give ItemList a static method that takes a List of SyncPage and wraps it. That covers creation but not replacing or removing, and it raises the question of whether the caller's list is copied. I could also put methods on ItemList that return altered copies, but a series of five changes would then produce five instances. The builder already exists to gather changes and hand over one result, so it is the natural home.

So ItemList gets a newBuilder with no argument and a newBuilder that takes a prototype. The second simply merges the prototype into a fresh builder through mergeFromMessage. According to the comment in ensureItemListIsMutable, a list adopted there leaves the bit clear, so starting from a large list costs no copy until something really changes. The default instance as prototype hits the early return at the top of mergeFromMessage and yields an empty builder, which is the correct content.

On the builder, addItem, setItem and removeItem all call ensureItemListIsMutable before they touch the list. That call is the one thing none of them may forget. Without it, a write would land on an immutable empty list or an unmodifiable view and throw UnsupportedOperationException. Routing each write through the same guard keeps the ownership rule in a single place.

clearItems needs no copy at all. Copying a list only to empty it would be wasted work, so it points the field at Collections.emptyList() and clears bit 0x1. The builder is then in the state the comment calls the initial empty list, and the next append copies as usual. Because the field is redirected and nothing is removed from the old list, an instance that was built earlier keeps its entries.

Take a parsed list with entries A, B and C, from which a caller wants B gone. Today, getItemList().remove(1) throws UnsupportedOperationException, because the list is an unmodifiable view. With the new methods, ItemList.newBuilder(list).removeItem(1).build() gives A and C. The prototype still reads A, B, C, since the removal happens on the ArrayList that the builder copies for itself first.

The second case I care about is a builder used again after building. Add A, build, add B, build. The first build freezes the owned list and clears the bit, so the second addItem starts with a copy. The first instance reports an item count of 1 and the second reports 2. If the second addItem skipped the guard, it would try to write to the frozen view and fail, so this sequence is a good check that the guard is in place.

Null deserves a decision. An ArrayList accepts it silently, and the failure would then probably surface much later, when the message is sized or written and the guilty call is long gone. addItem and setItem therefore throw NullPointerException before touching anything. Positions outside the list need no check of their own: get, set and remove on the list already throw IndexOutOfBoundsException. A failed setItem or removeItem may leave the builder with a private copy, but the entries in it are the same.

I add getItemCount and getItem to both the message and the builder. On the builder they are necessary, because replacing or removing by position makes little sense if one cannot see what stands there. I deliberately do not return the builder's list itself. A view over an owned ArrayList would shift under the reader with each later change, while a count and a single lookup carry no such surprise. On the message they are only a convenience over getItemList.

The finishing method is build, and it returns ItemList, so callers need no cast. It delegates straight to buildInternal. An initialization check would add nothing here, since no field of the list is required as far as I know the type; the entries come in as finished SyncPage objects. The name also fits what a reader expects next to newBuilder, and SyncPage's own builder probably offers the same pair.

Three comments go stale and have to follow. The class comment names parseFrom as the only origin and speaks of the next append, where any change now triggers the copy. The comment in buildInternal says the same about a later append. The one in ensureItemListIsMutable lists the situations in which the bit is clear, and clearItems adds one to that list. Left as they are, they would mislead the next person who adds a write to the builder.

Parsing stays as it is: parseFrom keeps its signature and its lines, and the field number and the entry format are untouched. A test should pin the two sequences above, then clear a builder after a build and confirm that the earlier instance is intact. It should also check that a null entry leaves the count unchanged, that removing at the position equal to the count throws, and that a list assembled in code survives a trip through bytes and parseFrom with its entries in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a repeated list of SyncPage messages as field 1 of a lite protocol buffer message, built
- * from bytes by parseFrom. ItemListBuilder collects entries from the wire, one SyncPage per
- * occurrence of field 1, or by appending another instance's list. buildInternal hands the list to
- * the new instance behind an unmodifiable view. To avoid copying, the builder shares lists where
- * it can and uses bit 0x1 of bitField to record whether it owns a private ArrayList it may append
- * to. A shared or handed-off list is copied before the next append.
+ * from bytes by parseFrom or in code through newBuilder. ItemListBuilder collects entries from the
+ * wire, one SyncPage per occurrence of field 1, by appending another instance's list, or one at a
+ * time, and can replace or remove them by position. buildInternal hands the list to the new
+ * instance behind an unmodifiable view. To avoid copying, the builder shares lists where it can
+ * and uses bit 0x1 of bitField to record whether it owns a private ArrayList it may change. A
+ * shared or handed-off list is copied before the next change.
  */
 package cn.zensaro.biz.device;
 
@@ -52,6 +53,21 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns an empty builder for assembling a list entry by entry. */
+  public static ItemListBuilder newBuilder()
+  {
+    return new ItemListBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the entries of prototype. The prototype itself never
+   * changes, because the builder copies a shared list before its first change.
+   */
+  public static ItemListBuilder newBuilder(ItemList prototype)
+  {
+    return newBuilder().mergeFromMessage(prototype);
+  }
+
   public static ItemList parseFrom(byte[] data)
     throws InvalidProtocolBufferException
   {
@@ -61,6 +77,16 @@
     // InvalidProtocolBufferException.
     ItemListBuilder mergedBuilder = (ItemListBuilder) builder.mergeFrom(data);
     return ItemListBuilder.buildParsed(mergedBuilder);
+  }
+
+  public final int getItemCount()
+  {
+    return this.items.size();
+  }
+
+  public final SyncPage getItem(int index)
+  {
+    return this.items.get(index);
   }
 
   public final List<SyncPage> getItemList()
@@ -185,7 +211,7 @@
     {
       ItemList result = new ItemList(this);
       // Freezes the owned list and clears 0x1, so the built instance and this builder share the
-      // list read-only, and a later append in this builder copies it first instead of changing the
+      // list read-only, and a later change in this builder copies it first instead of altering the
       // built instance.
       if ((this.bitField & 0x1) == 0x1)
       {
@@ -200,13 +226,66 @@
     // Copies the list before the first write so a shared list is never modified.
     private void ensureItemListIsMutable()
     {
-      // The bit is clear whenever the list is shared: the initial empty list, a list adopted in
-      // mergeFromMessage, or one frozen by buildInternal.
+      // The bit is clear whenever the list is shared: the initial empty list, which clearItems
+      // also restores, a list adopted in mergeFromMessage, or one frozen by buildInternal.
       if ((this.bitField & 0x1) != 1)
       {
         this.items = new ArrayList<SyncPage>(this.items);
         this.bitField |= 1;
       }
+    }
+
+    public final int getItemCount()
+    {
+      return this.items.size();
+    }
+
+    public final SyncPage getItem(int index)
+    {
+      return this.items.get(index);
+    }
+
+    /** Appends one entry at the end of the list. */
+    public final ItemListBuilder addItem(SyncPage item)
+    {
+      if (item == null)
+        throw new NullPointerException("item");
+      ensureItemListIsMutable();
+      this.items.add(item);
+      return this;
+    }
+
+    /** Replaces the entry at index, which must already exist. */
+    public final ItemListBuilder setItem(int index, SyncPage item)
+    {
+      if (item == null)
+        throw new NullPointerException("item");
+      ensureItemListIsMutable();
+      this.items.set(index, item);
+      return this;
+    }
+
+    /** Removes the entry at index; later entries move up by one. */
+    public final ItemListBuilder removeItem(int index)
+    {
+      ensureItemListIsMutable();
+      this.items.remove(index);
+      return this;
+    }
+
+    public final ItemListBuilder clearItems()
+    {
+      // Goes back to the shared empty list instead of emptying the current one, which a built
+      // instance may still hold.
+      this.items = Collections.emptyList();
+      this.bitField &= 0xFFFFFFFE;
+      return this;
+    }
+
+    /** Returns the finished list; this builder stays usable and never alters the result. */
+    public final ItemList build()
+    {
+      return buildInternal();
     }
 
     public final ItemListBuilder mergeFromMessage(ItemList other)
